Tests step from one screen to the next by hand today. They wait for the activity that the current one started, check by hand that it is the right screen, and then start it. Only the launcher-to-grid path checks the started class at all. A wrong screen gives a bare mismatch with no context, and an intent without a component gives a NullPointerException instead of a test failure. I want one base-class helper that takes a test from a running activity to the screen it should open next. It should check that the expected screen was started, fail with a message naming both activities, and return the new screen ready to use.

The base class already has the pieces of a screen-to-screen step. nextStarted waits until the given activity has queued a started intent and then takes it off the queue. start builds an activity from an intent, calls setup on it and idles the main looper for 20 ms. launchToGrid is the only place that joins them. It starts AppSplashActivity with no intent, takes the intent that activity started, asserts that the intent's component class name equals MMainActivity's name, and starts MMainActivity with that intent.

That joining code sits inside launchToGrid, so no other test can reuse it. The program shows the need: one grid test calls nextStarted on the main activity, and a path test passes nextStarted(grid.get()) into its own openPath. Each test that moves past the grid has to redo the same three steps or skip the class check, and skipping it means a wrong screen only shows up later as a missing view or a puzzling wait.

The present check also has two weak spots. assertEquals carries no message, so a failure reads only as expected MMainActivity but was something else, without saying which activity did the starting. And main.getComponent().getClassName() assumes an explicit intent. If the launcher started an implicit intent, for example a view or chooser intent with only an action set, getComponent() returns null. The test then dies with a NullPointerException inside the base class instead of a readable assertion failure.

I will add a generic public helper, follow, that takes the activity doing the starting and the class expected next. It waits with nextStarted and asserts with assertNotNull that the intent has a component. The message names the starting activity and the expected type. Next it asserts with assertEquals, with a message, that the component's class name is the expected type's name. Last it returns start(type, intent), so the caller gets the same ActivityController that start gives today, already set up and idled once.

launchToGrid then becomes a call to follow from the splash activity to MMainActivity, followed by the existing wait for tiles. Its comment still holds: the launcher gets no intent, and the next activity it starts must be the grid. The local Intent variable and the bare assertEquals go away. assertEquals is still imported and used, now inside follow. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals import.

I considered leaving launchToGrid alone and only adding follow next to it. That would keep two copies of the same check, with different messages for the same failure, and the copy in launchToGrid would keep the NullPointerException. Routing launchToGrid through follow gives one behaviour for every step.

I also considered changing nextStarted to take an expected class. That would break its present contract. It returns the raw Intent, and callers rely on that: the path test hands it to openPath, which probably inspects extras before starting anything, and the grid test calls it only to see that something was started. So nextStarted stays exactly as it is, and follow builds on top of it.

For the normal case, the splash activity starts an explicit intent for MMainActivity. Today the class names match, start runs, and the tile wait follows. Under the new lines, follow passes both assertions, calls start(MMainActivity.class, intent), and launchToGrid runs the same tile wait on the returned controller. The returned grid is the same kind of controller built from the same intent.

Two failing cases show the difference. Suppose the splash activity started PayActivity instead. Today the failure is the bare "expected:<...MMainActivity> but was:<...PayActivity>". Under the new lines it is "AppSplashActivity started the wrong activity expected:<...MMainActivity> but was:<...PayActivity>". Now suppose it started an implicit intent. Today that is a NullPointerException from getClassName. Under the new lines it is an AssertionError reading "AppSplashActivity started an implicit intent, not MMainActivity". Both failing cases were failures before as well, and a missing started activity still times out in waitFor as before, so no passing test starts failing.

As for edge cases, follow consumes the started intent through nextStarted, just as launchToGrid did. A later nextStarted or follow on the same activity therefore sees only activities started after this one, so chained calls cannot pick up a stale intent. follow does not wait for anything screen-specific, such as tiles. That stays with the caller, the way launchToGrid does its own tile wait, because different screens finish loading in different ways. Subclasses of the expected type would fail the name check. That is intended, because the launcher names a concrete class.

A test should pin down that follow returns a controller whose activity is of the requested type after a real start, for example from the grid to the screen a tile opens. It should also pin down that a wrong expected class fails with an AssertionError rather than starting anything. The header comment that lists the chaining helpers gets follow added, so it stays accurate.

@@ -2,13 +2,15 @@
  * Base for the app's Robolectric tests: before each test it starts a ContentServer that serves the
  * files under stubs/content on the port named in the api_url resource, and it stops that server
  * afterwards. Its helpers drive time explicitly: idle advances main-looper time, and waitFor
- * alternates idling with real sleeps so that background threads can finish. start, nextStarted and
- * launchToGrid chain activities the way the launcher does. The storage and file helpers use the
+ * alternates idling with real sleeps so that background threads can finish. start, nextStarted,
+ * follow and launchToGrid chain activities the way the launcher does; follow also checks that each
+ * step opens the expected screen. The storage and file helpers use the
  * Robolectric application, so they see the same preferences and external files as the app.
  */
 package com.talmelin.fill.filib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,13 +100,27 @@
         return controller;
     }
 
+    /**
+     * The screen that the given activity opens next, started as the user would reach it. Waits for
+     * the started intent, checks that it names the expected activity, and starts that activity.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent next = nextStarted(from);
+        // An implicit intent has no component, so it fails here with the two activities named
+        // instead of as a null pointer below.
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent, not "
+                + type.getSimpleName(), next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
+
     /** Launcher to the picture grid, as the user starts the app; waits for the tiles. */
     public static ActivityController<MMainActivity> launchToGrid() {
         // The launcher gets no intent, and its work runs until it starts the next activity, which
         // must be the grid.
-        Intent main = nextStarted(start(AppSplashActivity.class, null).get());
-        assertEquals(MMainActivity.class.getName(), main.getComponent().getClassName());
-        ActivityController<MMainActivity> grid = start(MMainActivity.class, main);
+        ActivityController<MMainActivity> grid =
+                follow(start(AppSplashActivity.class, null).get(), MMainActivity.class);
         RecyclerView rv = grid.get().findViewById(R.id.item_recycle);
         // The wait ends when every adapter item has a child view, so tiles can then be found by
         // child index.
